The ad tests cover the basic cases but leave holes around the 15-day rule. Nothing checks that an interstitial, once shown, stays away on the very next return. Nothing checks that being offline also holds back an interstitial that is already due, rather than only one that was never scheduled. Nothing checks that a fresh activity honours a date stored by an earlier one. Each of these is a way the app could show ads too often or lose its schedule. The seeding and offline setup are also written out inline, which makes further cases awkward to add.

The test class drives the main activity through a small cycle. It opens a picker from the list's menu, hands back a cancelled result, and then reads `nextTimeToShowAd` from the `LanvoRixCalendarPrefs` preferences. The existing cases show how that value behaves. With nothing stored, the first return writes the current moment, `nowPlusDays(0)`. A minute later the next return shows the interstitial and writes `nowPlusDays(15)`. Offline, a return writes nothing, so the key stays at 0. With a seeded value, a return 14 days later leaves it alone, while a return 15 days and a minute later replaces it with now plus 15 days.

The gaps sit around those cases rather than inside them. The first test stops at the moment the interstitial is shown. It never asks what the following return does, and that return is exactly where a broken comparison would start showing an ad on every trip back to the list. The third test reaches a similar state but only 14 days on. A return a minute after a shown ad is a separate and sharper check: now sits almost the whole 15 days before the stored time.

The offline test covers only a fresh install, where the key is still 0. It therefore proves only that no first date gets written. It does not prove that offline suppresses an interstitial that is already due. If the app checked the network only before the "store the first date" branch, that test would still pass while an overdue ad fired offline. Seeding a due time, going offline and returning would catch this. The key must keep the seeded value, and the banner must still be `View.GONE`.

The third gap is persistence across activities. The 15-day test's comment says the activity reads the stored time when built, and that test relies on it for a seeded value. No test builds a second activity after a first one has written the date itself. Recreating the list activity is routine on Android. A test where one activity stores the date and a second, built a minute later, shows the interstitial pins down that the schedule lives in preferences and not in the activity.

The 15-day test also tells me how the first-return rule works. Its first return, 14 days in, leaves the seeded value untouched. If the rule were "the first return of each activity only stores the date", that return would have overwritten the value with now. It does not, so the store-only step probably depends on the stored value being 0, not on per-activity state. That is what makes the new-activity case predictable. With now already stored, the second activity's first return a minute later should show the ad and write now plus 15 days.

Before adding these cases I want two small helpers. Seeding the preference is currently one long line inside the 15-day test, and the offline setup is two lines of connectivity casting inside the offline test. The new offline case needs both, and the new-activity case keeps the pattern going. So I pull them out into `storeNextTimeToShowAd(long)` and `goOffline()`, and the existing tests call them. The writes stay exactly as they are: the same file name, key and `commit()`. The 15-day test loses no assertion, and its comment about commit moves to the helper, where it stays true.

I prefer a few focused tests over appending more steps to the first one. Its name already describes a complete story, and a failure in a longer chain would hide which rule broke. Each new test states one rule in its name, in the style of the existing ones.

For the repeat case the values run like this. Start with the key at 0 and return: the key becomes now, say T. Pass a minute and return: the key becomes T plus one minute plus 15 days, which I capture right after as `nowPlusDays(15)`. Pass another minute and return again. Under correct code now is T plus two minutes, still far below the stored value, so the key stays equal to the captured number. If the app showed ads on every return once one had been due, the key would move forward by a minute and the exact-millisecond comparison would fail.

For the offline case I seed the key with `nowPlusDays(0)`, pass a minute so the time is overdue, go offline, and then build the activity. The existing offline test also sets connectivity before building, so the order matches it. Online, this return would replace the key with now plus 15 days. Offline, the expected value is the seeded one. I use a different name for it than `next`, because here it is a time that is already due, not a future one.

The exact-millisecond comparisons keep relying on what the first test's comment already states. The looper clock moves only through `pass`, and date4j is instrumented to follow it, so no time slips between the app's write and the test's read. I take each expected value the app writes after the last `pass` and before or after the return, as the existing tests do, and compare a value across a `pass` only where the key should stay unchanged.

Every menu item I use is already in the file, `reminders_from_scratch` and `reminders_from_call_log`, and every call goes through `Robolectric.buildActivity`, `returnFrom`, `pass`, `nowPlusDays` and `nextTimeToShowAd`, which are already here, or through the two new helpers. No new imports are needed. The class javadoc gains a sentence saying that these cases also cover repeat returns, offline due times and recreated activities, so its description stays accurate.

What the suite pins down after this is the whole schedule. A first return stores the date. A later return shows the ad and pushes the date 15 days on. Nothing shows again inside that window, even a minute later. Offline holds back a due ad and keeps the date. A new activity picks up a date an earlier one wrote.

@@ -28,7 +28,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16: banner and interstitial; a shown interstitial is seen in the stored next time to show one. */
+/**
+ * J16: banner and interstitial; a shown interstitial is seen in the stored next time to show one.
+ * The cases also cover the return right after a shown one, a due time while offline, and a stored
+ * time carried over to a newly built activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "hirondelle.date4j")
 public class AdsJobTest {
@@ -39,6 +43,20 @@
      */
     private static long nextTimeToShowAd() {
         return app().getSharedPreferences("LanvoRixCalendarPrefs", 0).getLong("nextTimeToShowAdd", 0);
+    }
+
+    /**
+     * Writes the stored time into the app's preferences file; commit writes at once, so the
+     * activity built next reads it.
+     */
+    private static void storeNextTimeToShowAd(long time) {
+        app().getSharedPreferences("LanvoRixCalendarPrefs", 0).edit().putLong("nextTimeToShowAdd", time).commit();
+    }
+
+    /** Leaves no active network, so the app treats itself as offline. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
@@ -77,10 +95,24 @@
     }
 
     @Test
+    public void aShownInterstitialIsNotShownAgainOnTheNextReturn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        returnFrom(activity, R.id.reminders_from_scratch);
+        pass(Duration.ofMinutes(1));
+        returnFrom(activity, R.id.reminders_from_call_log);
+        long next = nowPlusDays(15); // the interstitial was shown now
+        assertEquals(next, nextTimeToShowAd());
+
+        // A minute later now is still almost 15 days before the stored time, so this return must
+        // leave it as it was.
+        pass(Duration.ofMinutes(1));
+        returnFrom(activity, R.id.reminders_from_scratch);
+        assertEquals(next, nextTimeToShowAd());
+    }
+
+    @Test
     public void noNetworkHidesTheBannerAndShowsNoInterstitial() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app treats itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutAdview).getVisibility());
@@ -90,11 +122,26 @@
     }
 
     @Test
+    public void noNetworkHoldsBackADueInterstitialAndKeepsTheStoredTime() {
+        long due = nowPlusDays(0);
+        storeNextTimeToShowAd(due);
+        // A minute on the stored time is past, so online this return would show an ad.
+        pass(Duration.ofMinutes(1));
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutAdview).getVisibility());
+        returnFrom(activity, R.id.reminders_from_scratch);
+        // Offline nothing is shown and nothing is stored, so the due time stays as seeded.
+        assertEquals(due, nextTimeToShowAd());
+    }
+
+    @Test
     public void interstitialAtMostOnceIn15Days() {
         long next = nowPlusDays(15); // one was shown now
-        // Seeds the time as if an ad had just been shown; commit writes at once, so the activity
-        // built next reads it.
-        app().getSharedPreferences("LanvoRixCalendarPrefs", 0).edit().putLong("nextTimeToShowAdd", next).commit();
+        // Seeds the time as if an ad had just been shown, before the activity that reads it is
+        // built.
+        storeNextTimeToShowAd(next);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // After 14 days, now is still a day before the stored time, so the return must leave it as
@@ -109,4 +156,18 @@
         returnFrom(activity, R.id.reminders_from_scratch);
         assertEquals(nowPlusDays(15), nextTimeToShowAd());
     }
+
+    @Test
+    public void aNewActivityShowsTheInterstitialOnceTheTimeAnEarlierOneStoredHasPassed() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        returnFrom(first, R.id.reminders_from_scratch);
+        assertEquals(nowPlusDays(0), nextTimeToShowAd()); // the first time only stores the date
+
+        // The stored time lives in the preferences, so an activity built a minute later finds it
+        // already past and its first return shows the interstitial.
+        pass(Duration.ofMinutes(1));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        returnFrom(second, R.id.reminders_from_call_log);
+        assertEquals(nowPlusDays(15), nextTimeToShowAd());
+    }
 }
